When a shortcut lookup goes wrong, the user learns too little. If the service answers without a failure or exception flag but returns no shortcut, the action still forwards to success and the page has no record to show. When the service or an exception gives no message, the error text ends in the literal word "null". The error view is also never given the requested id. A lookup without a record should go to error with a not-found text plus any service message, "null" should disappear from error texts, and every failure should expose shortcutid. Other texts and the order of checks stay.

The action asks shortcutService for one record and then decides between two forwards. Today it tests the response for null, then getFailFlag, then getIsException, and treats everything that survives as success. Nothing asks whether the vo is actually there, although handing that vo to the view is the whole point of the action. So the gap is in the definition of success: it means "no flag was raised" when it should mean "a shortcut came back".

Take shortcutid "42" and a response with both flags false, a data map without a vo entry and a return message of "无记录". Under the present lines displayFlag is set, the vo attribute is set to null, which for a servlet request is the same as removing it, and the action forwards to success. If there is no earlier successMessage and no message parameter, "无记录" is even stored as successMessage. Under the new lines the same response gives errorMessage "没有找到快捷信息!无记录" and the error forward, and neither displayFlag nor successMessage is written by this action.

A related case is a response whose getData is null. At present displayFlag is written first, then the get call on the null data throws, and the general catch turns that into "未知的错误信息!" followed by whatever the runtime puts in the exception message. That describes an accident in this action and not the state of the lookup. It is the same situation as a missing vo from the user's side, so I want it to take the same not-found path.

The second weakness is plain string concatenation. With the fail flag set and no return message, the present code produces "调用错误信息!null"; the exception flag and both catch blocks behave the same way when their message is null. The new result for that input is just "调用错误信息!". I only treat null specially. An empty message already adds nothing, and a real message must still follow the prefix exactly as it does now.

The third point is the id. It becomes a request attribute only at the end of the successful path, so the error view has to go back to the request parameter if it wants to say which shortcut failed. Setting the attribute right after the parameter is read covers every outcome, including a throw from doProcess, and makes the later assignment redundant. If the parameter is absent the attribute simply stays unset, which matches what the success path does with a null id now.

I could add a fourth if block in the same shape and patch each concatenation in place. That would leave the action repeating the set-message-and-forward pair six times, with the null handling copied into most of them. It reads better to have one method that turns a response into a failure text, or null when the lookup is good, and another that stores the text and forwards. The execute method then shows the normal path with a single exit for bad responses, and the order of the checks sits in one place.

I keep the two catch blocks separate even though they say the same thing, since merging them gains nothing for the user. A vo of an unexpected type still fails at the cast inside the try and still lands in the general catch. I also don't reject a missing shortcutid before the call: the action deliberately passes the raw string on, and the service probably has its own answer for that.

The one outcome that changes for existing use is success without a record. Some page might conceivably rely on it to open a blank form, and that should be checked against the success view. I think it unlikely for an action that fetches information by id, and displayFlag gives no hint here that an absent record is meant to be shown. The header comment lists the failure checks in order, so it has to gain the missing vo and the id on the error path.

Tests should pin the forward and the attributes together. The useful cases are a null response, each flag with and without a message, null data, data without a vo, and an exception whose message is null. Each should reach error with shortcutid set and no trailing "null". A response carrying both flags should still use the fail text, because that check comes first. A normal record should still reach success with vo, displayFlag and shortcutid, and should write successMessage only under the existing condition.

@@ -2,8 +2,8 @@
  * Fetches one shortcut record by the shortcutid parameter through the getShortcutInfo operation of
  * shortcutService, running as the session user. It exposes the returned vo, the id and the display
  * flag to the success view. Error handling checks the response for null, then the fail flag, then
- * the exception flag, and also catches any thrown exception. Every failure path sets errorMessage
- * and forwards to error.
+ * the exception flag, then a missing vo, and also catches any thrown exception. Every failure path
+ * sets errorMessage and forwards to error, where the id is exposed as well.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -39,28 +39,22 @@
 		// this action.
 		String shortcutid = request.getParameter("shortcutid");		
 
+		// Exposed before the call so that the error view knows the id as well.
+		request.setAttribute("shortcutid", shortcutid);
+
 		HashMap commandParam = new HashMap();
 		commandParam.put("shortcutid", shortcutid);
 		CommandResponse commandResponse;
 		try {
 			commandResponse = tranUtil.doProcess(commandParam, "getShortcutInfo", "shortcutService", userInfo);
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+			String failure = describeFailure(commandResponse);
+			if (failure != null) {
+				return forwardError(mapping, request, failure);
 			}
 			// Whatever getDisplayFlag returns is stored as its String.valueOf text, so the view
 			// compares against a string.
 			request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
 			request.setAttribute("vo", (ShortcutVO)commandResponse.getData().get("vo"));
-			request.setAttribute("shortcutid", shortcutid);
 			// The service message is written only when neither an earlier successMessage attribute
 			// nor a message parameter exists.
 			if(request.getAttribute("successMessage") == null && request.getParameter("message") == null){
@@ -68,12 +62,37 @@
 			}
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, withDetail("未知的错误信息!", e.getMessage()));
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, withDetail("未知的错误信息!", e.getMessage()));
 		}
 		return mapping.findForward("success");
 	}
+
+	// Returns the text for the error view, or null when the response carries a shortcut.
+	private String describeFailure(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		}
+		if (commandResponse.getFailFlag()) {
+			return withDetail("调用错误信息!", commandResponse.getRetMsg());
+		}
+		if (commandResponse.getIsException()) {
+			return withDetail("调用异常信息!", commandResponse.getRetMsg());
+		}
+		if (commandResponse.getData() == null || commandResponse.getData().get("vo") == null) {
+			return withDetail("没有找到快捷信息!", commandResponse.getRetMsg());
+		}
+		return null;
+	}
+
+	// Appends the detail only when there is one, so the text never ends in "null".
+	private String withDetail(String prefix, Object detail) {
+		return detail == null ? prefix : prefix + detail;
+	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
